When one large-picture dialog object is dismissed and then shown again, its picture list grows. Three pictures become six pages, then nine. The counter shows the inflated total, and swiping past the last picture repeats the set. A start position beyond the list, which opens at the first picture the first time, can also land on a repeated page later. Every showing should offer exactly the pictures the dialog was given, with the right total, and open at the same picture as the first time. The first showing must stay as it is, including the blank counter when there are no pictures.

The dialog takes its pictures and its start index from the fragment arguments in onCreate. It copies the stored list into the field urls with addAll, and that field is a final ArrayList created together with the object. The comment on the field says it is filled once in onCreate. That holds only if onCreate runs once in the life of the object, and the platform does not promise this.

A dismissed dialog fragment is removed from its fragment manager, but the Java object survives for as long as someone holds a reference to it. Calling show on it again is allowed, and the library then takes it through its lifecycle from the start, onCreate included. The arguments are still attached, and so are the object's own fields. Nothing in onCreate empties urls first, so the second run appends the same pictures behind those already there.

Take three URLs and start position 1. The first showing has three entries in urls, opens on the second picture and reads "2/3". On the second showing addAll brings the list to six, so the text becomes "2/6" and the fourth to sixth pages repeat the first three. A third showing reads "2/9". The user sees an album that seems to gain pictures each time it is opened.

The start index suffers from the same cause, less visibly. It is clamped against urls.size() after the list is read, so the clamp works with the inflated size. With position 5 and three URLs, the first showing finds 5 >= 3, falls back to 0 and reads "1/3". On the second showing the size is 6, 5 is inside the range, and the dialog opens on the last repeated page with "6/6". One set of arguments therefore gives two different opening pictures.

The remedy I want is for onCreate to decide both values from the arguments alone and never build on what the fields already hold. The field stops being final, starts as an empty list and is replaced as a whole on each run. With the same three URLs and position 1, every showing then gets a list of three and the text "2/3". With position 5, every showing compares 5 with 3, starts at 0 and reads "1/3".

The shortest fix would be a clear call before addAll, and it would correct the count. I prefer replacement because the list also feeds a pager adapter. A pager adapter is expected to keep its contents fixed unless it announces a change, and clearing a list that an adapter from an earlier showing still reads goes against that. The earlier pager is probably gone by then, but correctness should not rest on that timing when a fresh list avoids the question.

For the same reason the adapter should keep the list it was built with instead of looking at the fragment's field on every call. Today getCount and instantiateItem both go through urls, so whatever happens to the field reaches any adapter still alive. Handing the list over in the constructor ties one pager to one set of pictures. The counter has to use that same list, so its total and the number of pages cannot drift apart.

I also consider refusing a second showing, or making the opener build a new dialog each time. The object gives no hint of such a rule: its arguments and its save listener both survive a dismissal, so it looks reusable in every respect but this one. The openers I know of go through newInstance and most set a save listener right after; whether any of them keeps the object for a second showing still has to be checked. Either way the defect belongs to the dialog and can be cured there without asking anything of them.

Reading the two values is easier to follow as two small static helpers, one returning the pictures and one returning the index for a given count. Being static, they cannot touch leftover fields, which is exactly the mistake being fixed. The order still matters: the index has to be checked against the size of the list just read, so the count is passed in explicitly. That also keeps the clamp rule in one expression with its reason beside it.

The list helper must still make a copy. A bundle that has not been parcelled can hand back the very list object it holds, and the present addAll already keeps the dialog's pages separate from that object. I keep that separation by copying into a new ArrayList and wrapping it as unmodifiable, so that any later attempt to append to it fails at once instead of quietly adding pages. ArrayList is still needed for that copy, and Collections is the only new import.

The edge cases of a first showing need to come out as they do now. Missing arguments, or arguments without a list, lead to an empty list and index 0. A negative position goes to 0, and so does a position equal to the size, since the comparison stays >=. For an empty list any position ends at 0 and the counter remains blank, not "1/0". Missing arguments on a repeated run also give 0, so no index from before can linger.

The counter text is put together in two places today: once in the page listener and once by hand for the opening page, where only the latter handles the empty case. Since both have to switch to the pager's own list, I put the wording in one helper that takes a position and a count. The format stays the one-based position, a slash and the total. The first text still has to be set by hand, because the listener fires only on a change of page.

Some comments become wrong and need mending. The field comment claims it is filled once, which is the assumption behind the bug, and the overview at the top speaks of copying into the fields without saying that this happens per showing. I want both to say plainly that onCreate can run again on the same object, so that nobody brings the append back as a simplification. The remark about position 5 with three URLs stays true and moves next to the clamp.

A test should show one instance built with three URLs and position 1, dismiss it, let the fragment transactions finish and show it again, then expect three pages and "2/3" both times. A second case with position 5 should expect the first picture and "1/3" on both showings, because a check of the count alone would miss the clamp. A third with an empty list should find no pages and a blank counter each time. Paging to the last picture and reading "3/3" on the second showing would cover the listener too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a full-screen dialog, with a ViewPager and an "n/total" counter.
- * newInstance stores a copy of the list and the start index in the arguments. onCreate copies them
- * into the fields and clamps the index, and only after that do onCreateDialog and
- * attachContentView build the pager from those fields. The inner adapter makes one ImageView per
- * page and removes it when the pager drops that page.
+ * newInstance stores a copy of the list and the start index in the arguments. onCreate runs for
+ * every showing, also when one instance is shown again after a dismissal; it replaces both fields
+ * with what the arguments hold and clamps the index. Only after that do onCreateDialog and
+ * attachContentView build the pager from those fields. The inner adapter keeps the list it was
+ * built with, makes one ImageView per page and removes it when the pager drops that page.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -27,6 +28,7 @@
 import cn.calsaza.uikit.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daldedex.portal.R;
@@ -41,10 +43,14 @@
     private static final String URLS_KEY = ViewLargeImagesDialogFragment.class.getSimpleName() + ".urls";
 
     /**
-     * Filled once in onCreate; the adapter and the counter both read it, so it must be complete
+     * The pictures of the current showing. onCreate replaces the whole list and nothing ever
+     * appends to it, so showing the same instance again cannot pile up pages. It must be set
      * before the pager is built.
      */
-    private final List<String> urls = new ArrayList<>();
+    private List<String> urls = Collections.emptyList();
+    /**
+     * Set together with urls: a valid index into it, or 0 when it is empty.
+     */
     private int startPosition;
     private OnSaveImageListener saveImageListener;
 
@@ -69,19 +75,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The object outlives a dismissal, and showing it again runs onCreate on it once more.
+        // Both fields are therefore set from the arguments alone, never from their old values.
         Bundle args = getArguments();
-        if (args != null) {
-            List<String> list = args.getStringArrayList(URLS_KEY);
-            if (list != null) {
-                urls.addAll(list);
-            }
-            startPosition = args.getInt(POSITION_KEY, 0);
-        }
-        // This runs after the arguments are read, so an empty list also ends up at 0; position 5
-        // with three URLs starts at 0 and shows "1/3".
-        if (startPosition < 0 || startPosition >= urls.size()) {
-            startPosition = 0;
-        }
+        urls = readUrls(args);
+        startPosition = readStartPosition(args, urls.size());
+    }
+
+    /**
+     * The pictures in the arguments as a fresh, unmodifiable list; empty when there are none.
+     */
+    private static List<String> readUrls(@Nullable Bundle args) {
+        List<String> list = args == null ? null : args.getStringArrayList(URLS_KEY);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // The bundle may hand out the very list it holds, so the pages get their own copy.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The start index in the arguments, checked against the number of pictures just read.
+     */
+    private static int readStartPosition(@Nullable Bundle args, int count) {
+        int position = args == null ? 0 : args.getInt(POSITION_KEY, 0);
+        // An empty list also ends up at 0; position 5 with three URLs starts at 0 and shows "1/3",
+        // on every showing.
+        return position < 0 || position >= count ? 0 : position;
     }
 
     @NonNull
@@ -106,20 +126,29 @@
         super.attachContentView(v);
         TextView indexText = v.findViewById(R.id.tv_large_image_index);
         ViewPager pager = v.findViewById(R.id.vp_large_images);
-        pager.setAdapter(new ImagePagerAdapter());
+        // The pages and the counter share this one list, so the total always matches the pager.
+        List<String> pageUrls = urls;
+        pager.setAdapter(new ImagePagerAdapter(pageUrls));
         // onPageSelected fires only when the page changes, so the first counter text is set by
         // hand below; position 0 shows "1/N".
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + urls.size());
+                indexText.setText(indexLabel(position, pageUrls.size()));
             }
         });
         // Passing false skips the scroll animation, so the dialog opens directly on the start
         // page.
         pager.setCurrentItem(startPosition, false);
+        indexText.setText(indexLabel(startPosition, pageUrls.size()));
+    }
+
+    /**
+     * The counter text for a zero-based page position.
+     */
+    private static String indexLabel(int position, int count) {
         // With no URLs the counter stays blank instead of showing a count such as "1/0".
-        indexText.setText(urls.isEmpty() ? "" : (startPosition + 1) + "/" + urls.size());
+        return count == 0 ? "" : (position + 1) + "/" + count;
     }
 
     private boolean onImageLongClick(String url) {
@@ -133,9 +162,19 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Fixed for the life of the adapter: a pager must not see its pages change unannounced,
+         * and a later showing gets an adapter of its own.
+         */
+        private final List<String> pageUrls;
+
+        ImagePagerAdapter(List<String> pageUrls) {
+            this.pageUrls = pageUrls;
+        }
+
         @Override
         public int getCount() {
-            return urls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -149,7 +188,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = urls.get(position);
+            String url = pageUrls.get(position);
             ImageLoader.loadImage(container.getContext(), imageView, url);
             // dismissAllowingStateLoss lets a tap close the dialog even after the host's state has
             // been saved, where dismiss would throw.
